ModelDescriptor only hands back the final folded int from compute. If two environments disagree on that value, nothing shows whether the model id, the salt or one of the anchor classes caused it. The fold is also overflowing by the end, so the final number hides where it went wrong.

I want the fold to be inspectable:
- the seed and the running value after each anchor, in fold order;
- the anchor names in that same order;
- a way to find the first position where another recorded fold departs from this one.

The value compute returns must stay exactly as it is today.

Today compute builds a seed from the length of the model id, the length of the salt and an inlined 83. It then walks the anchors array and multiplies the running value by 31, adding each class name's length. Only the last value leaves the method, and touch forwards it unchanged. Every intermediate value is thrown away. For a value whose whole point is to fingerprint a model against a fixed set of classes, that is the real gap. When the fingerprint disagrees with an expected one, the single int cannot say which input moved.

The fix I want keeps one computation and makes its steps visible. I split the loop out of compute into a method that records the seed and then the running value after each anchor, in the order of anchors. compute then returns the last entry of that record.

I am choosing this over writing a second loop next to compute. Two copies of the fold could drift apart, and then the trace would explain a number that compute no longer produces. With compute reading the last entry, the two agree by construction.

The record is an int array with one more entry than there are anchors:
- Index 0 is the seed.
- Index i is the value after the anchor at position i - 1.

Each call builds a fresh array. A caller that keeps or alters one cannot affect later calls or compute.

The inlined 83 moves into a named private constant, because the seed is now something a reader of the trace has to reason about. The existing comment on the seed still holds word for word, since the constant has the same value. I move that comment into the new method along with the loop. The remark about the value passing the int range and wrapping stays with the multiply as well. Wrapping is part of why the trace matters: once the value wraps, the final int says little about the steps that led to it.

Worked values under the new lines, all taken from the comments and names around the fold:
- The seed is 8 + 8 + 83 = 99.
- The first step, for marsh.core.swamp.bog.SwampIndex with its 31-character name, gives 99 * 31 + 31 = 3100, matching the comment.
- The second anchor, marsh.core.swamp.bog.SwampNode, has a 30-character name, so the second entry is 3100 * 31 + 30 = 96130.

The trace therefore begins 99, 3100, 96130, and its last entry is exactly what compute returned before the change. The loop now runs by index instead of for-each so the step can be stored at i + 1, but it visits the anchors in the same order and applies the same arithmetic.

The second addition is the list of anchor names in fold order. A trace of seven ints is hard to read without knowing which class each entry belongs to. Reordering the anchors array, which its comment already warns against, also shifts where each class shows up in the trace. I return an unmodifiable list built from getName on each class, so it shows exactly the strings whose lengths enter the fold. I update the comment on the anchors array to say that the order also sets each step's position in the trace.

The third addition compares a trace recorded elsewhere, for instance in another environment or from an earlier build, against the current one. It returns the index of the first differing entry, or -1 when both arrays hold the same entries. Two examples:
- A trace recorded with a nine-character salt starts at seed 100 instead of 99, so the answer is 0. That points straight at the id or the salt rather than any anchor.
- A trace that matches 99 and 3100 but has something other than 96130 at index 2 gives 2. That points at the SwampNode anchor's name.

When one array is a strict prefix of the other, I return the length of the shorter one. That is the first position the shorter array cannot account for, and it means the anchor count differs. I do not add a null guard. Passing null is a caller error, and the array access will fail loudly on it.

The header comment describes compute and touch, so I extend it to mention the trace, the name list and the comparison. Otherwise its claim about the class's surface becomes incomplete. The statements that touch only forwards to compute, and that every call yields the same value, remain true.

For callers, nothing existing changes. ModelDescriptor.class keeps being used as a type reference elsewhere in the program, the singleton and the getters are untouched, and the value of compute and touch is unchanged. The label strings are left exactly as they are. Only java.util imports are needed for the list, added beside the existing ones.

A test should pin these points:
- The trace has anchors.length + 1 entries.
- Its first three entries are 99, 3100 and 96130.
- Its last entry equals compute() and touch().
- Two calls return distinct arrays with equal contents.
- The name list starts with marsh.core.swamp.bog.SwampIndex and cannot be modified.
- The comparison returns -1 for the current trace and 0 for a copy with a changed seed.
- It returns the index of any single altered entry, and the shorter length when one trace is cut short.

@@ -1,6 +1,8 @@
 /*
  * Implements ModelDescriptorMeta as a singleton whose compute folds the model id, the salt and six
- * class-name lengths into an int. touch only forwards to compute. The getters return fixed strings
+ * class-name lengths into an int. foldSteps exposes the seed and every running value of that fold,
+ * anchorNames lists the anchors in fold order and firstDivergence finds where another recorded fold
+ * departs from this one. touch only forwards to compute. The getters return fixed strings
  * and the anchors are static constants, so every call yields the same value.
  */
 package north.south.east;
@@ -13,10 +15,14 @@
 
 import orbit.core.axis.pole.TypeProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelDescriptor implements ModelDescriptorMeta<String, Integer> {
   /**
-   * The iteration order of this array feeds the multiply-by-31 fold in compute, so reordering it
-   * changes the result.
+   * The iteration order of this array feeds the multiply-by-31 fold in foldSteps and compute, so
+   * reordering it changes the result and the position at which each anchor's step is reported.
    */
   private static final Class<?>[] anchors = new Class<?>[] {
         SwampIndex.class,
@@ -59,20 +65,38 @@
 
   private static final String modelSalt = "61b6b2ce";
 
+  /**
+   * Added to the id and salt lengths to form the seed of the fold.
+   */
+  private static final int SEED_BASE = 83;
+
   private ModelDescriptor() {}
 
   // Folds the id, the salt and the anchor class-name lengths into a running hash.
   @Override
   public int compute() {
+    int[] steps = foldSteps();
+    return steps[steps.length - 1];
+  }
+
+  /**
+   * Returns the seed followed by the running value after each anchor, in the order of anchors. The
+   * array has one more entry than there are anchors, its last entry equals compute(), and every
+   * call returns a new array.
+   */
+  public int[] foldSteps() {
+    int[] steps = new int[anchors.length + 1];
     // The seed is 8 (the length of "Mdxh4i_C") + 8 (the salt) + 83 = 99. The first step gives 99 *
     // 31 + 31 = 3100 for marsh.core.swamp.bog.SwampIndex.
-    int acc = (getModelId().length() + getModelSalt().length() + 83);
-    for (Class<?> c : anchors) {
+    int acc = (getModelId().length() + getModelSalt().length() + SEED_BASE);
+    steps[0] = acc;
+    for (int i = 0; i < anchors.length; i++) {
       // By the sixth class the running value passes the int range and wraps, which is
       // deterministic and not an error.
-      acc = acc * 31 + c.getName().length();
+      acc = acc * 31 + anchors[i].getName().length();
+      steps[i + 1] = acc;
     }
-    return acc;
+    return steps;
   }
 
   @Override
@@ -88,4 +112,33 @@
   public final int touch() {
     return compute();
   }
+
+  /**
+   * Returns the fully qualified names of the anchors in fold order, matching entries 1 onwards of
+   * foldSteps().
+   */
+  public List<String> anchorNames() {
+    List<String> names = new ArrayList<>(anchors.length);
+    for (Class<?> c : anchors) {
+      names.add(c.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Compares the given steps with foldSteps() and returns the index of the first entry that
+   * differs, or -1 if both hold the same entries. Index 0 is the seed and index i is the value after
+   * the anchor at position i - 1. When one array is a prefix of the other, the result is the length
+   * of the shorter one.
+   */
+  public int firstDivergence(int[] otherSteps) {
+    int[] steps = foldSteps();
+    int shared = Math.min(steps.length, otherSteps.length);
+    for (int i = 0; i < shared; i++) {
+      if (steps[i] != otherSteps[i]) {
+        return i;
+      }
+    }
+    return steps.length == otherSteps.length ? -1 : shared;
+  }
 }
